The market screen and the common screen of type 10001 are only opened with the guide fields at whatever value they happen to hold. Only the home screen check switches the guide off, so nothing covers those two screens in that state. Please check both with the guide off as well, expecting the same results as today, and keep the existing checks. The guide state is static, and at present it is put back only when the home screen check passes. It should be back at rest after every test, including a failed one, so that one failure cannot influence another test.

The guide state lives in two static fields of BaseActivity, guideStep and guideShowing. The home screen test sets them to 99 and false before it builds MainHomeActivity, and its comment on the 99 says what that means: no guide. The market test and the type 10001 test set nothing. They run with whatever the fields hold at that moment, which is normally 0 for guideStep, since that is the value the home screen test leaves behind.

So two of the three tests that open an activity never run in the one guide state this class already treats as special. If the market or the common screen went wrong only with the guide off, these tests would still pass. I don't know that either screen does misbehave there. The point is that nothing would tell us, and the setup needed to find out is two assignments that already exist in the home screen test.

The second weakness is in how the state is put back. The assignment of 0 to guideStep is the last statement of the home screen test, after the assertion on the stand-in text. If that text began with anything else, say "Loading", assertTrue would throw and the assignment would never run. guideStep would stay at 99 for any later test that shares the loaded classes, and that test would run in a state it never asked for. With two more tests switching the guide off, copying that pattern would give three places where a failure leaks state.

An After method solves this in one place. JUnit runs it whether the test body returns or throws, so in the same "Loading" case the failure is still reported, but guideStep is 0 again before the next test starts. I also set guideShowing to false there. The home screen test already leaves it false, so its normal end state does not change, and a screen that raised the flag during some other test can no longer pass it on.

I considered a try and finally block inside each test, which would also survive a failure. It would have to be repeated in every test that touches the guide, and it is easy to forget in the next one. I also considered saving the fields beforehand and restoring whatever was found. That is more faithful if something else has left an odd value behind, but it would then carefully preserve that odd value. The present code treats 0 as the resting step, and I keep to that.

Switching the guide off for every test in a Before method would be shorter still, but it would be wrong here. The market and common screen tests would then lose the run they have today with the guide at rest, and the class would swap one state for another instead of covering both. So the existing two tests stay as they are, and each gets a sibling that first turns the guide off. The order matters, because the activities read the fields during setup. The switch therefore has to come before buildActivity, and the comment that says so belongs on the shared helper.

To keep the two runs of each screen from drifting apart, both call the same private check, which holds the present body unchanged. For the common screen that means the same intent with activity_type 10001, the hint "战队ID" on the edit field, and the toast "ACTIVITY_1:menuBtn1" after a click on the first button. With guideStep at 0 the check expects exactly these values today, and with guideStep at 99 it will expect exactly the same ones. A guide that swallowed the click or altered the hint in either state would show up in the test named for that state.

The market check is weaker by nature. It asks only that the content view is found, so the new run mainly pins down that MarketActivity gets through setup with the guide off. That is still worth having, because an exception thrown during setup fails the test. I leave the assertion itself alone, since what the market should display is a separate question from the guide state.

The value 99 gets a name, so that its meaning is stated once. The header comment has to change too: it says that only the first test touches the guide fields and that this test resets them, and neither will be true. Its count of four checks still holds, because the new tests repeat two of them in another state. I expect the new cases to pass, probably without any change to the screens, but that still has to be confirmed by running them. A failure there would be a finding about the screen and no reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Four independent Robolectric checks of side screens: the home screen's mini-game button leads to
  * LianliankanActivity, two CustomerSpinner instances keep separate text, MarketActivity reaches a
- * content view, and CommonActivity of type 10001 shows its hint and its first button's toast. Only
- * the first test touches the static guide fields of BaseActivity, and it puts guideStep back to 0
- * when it ends.
+ * content view, and CommonActivity of type 10001 shows its hint and its first button's toast. The
+ * market and the common screen are each checked twice, with the guide fields as they are found and
+ * with the guide off. The guide fields of BaseActivity are static, so resetGuide puts them back
+ * after every test.
  */
 package com.lc.duelking.side;
 
@@ -24,6 +25,7 @@
 import com.lc.duelking.ui.MarketActivity;
 import com.lilgame.lianliankan.LianliankanActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,28 @@
 /** The small screens: the mini-game button, the market, the common screen of type 10001. */
 @RunWith(RobolectricTestRunner.class)
 public class SideScreensTest {
+	/** The value of guideStep at which no guide runs. */
+	private static final int GUIDE_OFF = 99;
+
+	/** Runs after a failed test too, so that no test hands its guide state to the next one. */
+	@After
+	public void resetGuide() {
+		BaseActivity.guideStep = 0;
+		BaseActivity.guideShowing = false;
+	}
+
+	/**
+	 * Call this before the screen is built, since the fields are static and read by the activity
+	 * during setup.
+	 */
+	private static void turnGuideOff() {
+		BaseActivity.guideStep = GUIDE_OFF;
+		BaseActivity.guideShowing = false;
+	}
+
 	@Test
 	public void miniGameButtonOpensTheStandIn() {
-		// Set before the home screen is built, since the fields are static and read by the
-		// activity during setup.
-		BaseActivity.guideStep = 99; // no guide
-		BaseActivity.guideShowing = false;
+		turnGuideOff();
 		MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
 		home.findViewById(R.id.lianliankan).performClick();
 		// The click's intent is only recorded by the shadow, not launched, so the game activity is
@@ -51,7 +69,6 @@
 		LianliankanActivity game = Robolectric.buildActivity(LianliankanActivity.class, next).setup().get();
 		TextView text = game.findViewById(R.id.lianliankan_text);
 		assertTrue(text.getText().toString().startsWith("Stand-in for the lianliankan mini-game"));
-		BaseActivity.guideStep = 0;
 	}
 
 	@Test
@@ -67,6 +84,16 @@
 
 	@Test
 	public void marketOpens() {
+		checkMarketOpens();
+	}
+
+	@Test
+	public void marketOpensWithTheGuideOff() {
+		turnGuideOff();
+		checkMarketOpens();
+	}
+
+	private static void checkMarketOpens() {
 		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
 		// The framework's content view exists only once setup has attached the layout.
 		assertNotNull(market.findViewById(android.R.id.content));
@@ -74,6 +101,16 @@
 
 	@Test
 	public void commonScreenOfType10001() {
+		checkCommonScreenOfType10001();
+	}
+
+	@Test
+	public void commonScreenOfType10001WithTheGuideOff() {
+		turnGuideOff();
+		checkCommonScreenOfType10001();
+	}
+
+	private static void checkCommonScreenOfType10001() {
 		// The "activity_type" extra selects which variant of the common screen is laid out.
 		Intent intent = new Intent().putExtra("activity_type", 10001);
 		CommonActivity common = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
